Every built-in characteristic declaration repeats its category in full, either `CharacteristicCategory.BUFF` or `CharacteristicCategory.DEBUFF`. The category is already obvious from which block the line sits in. This makes the lines long, and the four numbers and flags that actually differ are hard to spot. It also leaves room for a copy-paste slip, such as a debuff line that silently keeps the buff category. The declarations should state only what differs per characteristic.

Behaviour must not change:
- ids stay the same
- registration order stays the same
- mood values stay the same
- public/hidden visibility stays the same
- the public registration method stays available

Today each constant is built by calling the public `register(String, CharacteristicCategory, int, int, boolean)` with five positional arguments. The category is spelled out on every line. Seven lines pass `CharacteristicCategory.BUFF` and seven pass `CharacteristicCategory.DEBUFF`, and the lines are grouped into a buff block and a debuff block. The grouping already tells the reader the category, so the repeated argument is pure noise. It pushes the price, mood modifier and public flag to the far end of long lines. It also invites a real mistake: copying a buff line into the debuff block and changing only the numbers would compile fine and register a debuff under the buff category.

I want each declaration to carry only its id, price, base mood modifier and visibility. I will add two small private static helpers next to the existing `register` method, one for buffs and one for debuffs. Each takes those four values and delegates to `register` with the matching category. All the real work stays in one place: the duplicate check in `Characteristic.register`, the upper-cased key in `REGISTRY`, and the `isPublic` gate on `LIST`.

There are alternatives the code itself suggests. One is an overload of `register` without a category. That would still need some way to pick the category, and an overload whose meaning depends on hidden context is worse than a named helper. Another is to turn the declarations into a table of spec records that are looped over. That would break the public static final fields, which the archetypes, the event handlers, the mixin and the tests read directly, such as `Characteristics.FEARLESS` and `Characteristics.ANXIETY`. A third is to split the boolean into separate public/hidden helpers. That doubles the helper count for little gain, so I keep `isPublic` as the last parameter, matching `register`.

The helpers stay private on purpose. The public `register` with an explicit category remains the external entry point and is unchanged. `NULL` keeps calling it directly, since `CharacteristicCategory.NULL` is its own one-off case and gains nothing from a helper.

Order matters here, and the change must not disturb it. Static initialisers run in declaration order. `LIST` and `REGISTRY` are still declared above the constants, and the constants keep their exact order. The ArrayList behind `getList` and the LinkedHashMap behind `getById` therefore fill in the same sequence as before. Calling a static method from a field initialiser is fine regardless of where the method is declared, so placing the helpers below the constants is safe.

Ids are passed through untouched, and that includes the odd `"emphat"` on `EMPATH`. The id probably ends up in saved player data, since characteristic lists are persisted by string. Correcting it would strand existing saves, so that is out of scope for a refactor.

Two examples show the result is identical. Take `OPTIMIST`. Today `register("optimist", CharacteristicCategory.BUFF, 2, 4, true)` calls `Characteristic.register("optimist", BUFF, 2, 4)`, stores the result under `"OPTIMIST"` and appends it to `LIST`. Afterwards, `buff("optimist", 2, 4, true)` makes exactly that call with exactly those arguments, so the same three effects happen. Take `ANXIETY`. Today `register("anxiety", CharacteristicCategory.DEBUFF, -1, -3, false)` registers a debuff with price -1 and modifier -3, keyed `"ANXIETY"`, and keeps it out of `LIST`. Afterwards, `debuff("anxiety", -1, -3, false)` produces the same outcome. While retyping the lines I also drop the stray trailing whitespace on several of them, which has no effect.

A test should pin the observable contract so that any future reshuffle is caught:
- `getList()` returns, in order, optimist, gourmet, workaholic, fearless, claustrophobic, suspiciousness, self_flagellation, apathy and null. These are the public ones in declaration order.
- `getById` finds every constant case-insensitively, including hidden ones like `"lucky"`.
- Every constant from the first block reports the buff category, and every one from the second block reports the debuff category.

That last check is exactly what the helpers are meant to guarantee.

@@ -23,21 +23,21 @@
     private static final List<Characteristic> LIST = new ArrayList<>();
     private static final Map<String, Characteristic> REGISTRY = new LinkedHashMap<>();
 
-    public static final Characteristic OPTIMIST = register("optimist", CharacteristicCategory.BUFF, 2, 4, true);
-    public static final Characteristic GOURMET = register("gourmet", CharacteristicCategory.BUFF, 1, 1, true);
-    public static final Characteristic EMPATH = register("emphat", CharacteristicCategory.BUFF, 2, 2, false);    
-    public static final Characteristic WORKAHOLIC = register("workaholic", CharacteristicCategory.BUFF, 3, 0, true); 
-    public static final Characteristic FEARLESS = register("fearless", CharacteristicCategory.BUFF, 5, 4, true);
-    public static final Characteristic LUCKY = register("lucky", CharacteristicCategory.BUFF, 3, 3, false);    
-    public static final Characteristic ADDICT = register("addict", CharacteristicCategory.BUFF, 1, -3, false);     
+    public static final Characteristic OPTIMIST = buff("optimist", 2, 4, true);
+    public static final Characteristic GOURMET = buff("gourmet", 1, 1, true);
+    public static final Characteristic EMPATH = buff("emphat", 2, 2, false);
+    public static final Characteristic WORKAHOLIC = buff("workaholic", 3, 0, true);
+    public static final Characteristic FEARLESS = buff("fearless", 5, 4, true);
+    public static final Characteristic LUCKY = buff("lucky", 3, 3, false);
+    public static final Characteristic ADDICT = buff("addict", 1, -3, false);
         
-    public static final Characteristic CLAUSTROPHOBIC = register("claustrophobic", CharacteristicCategory.DEBUFF, -2, -4, true);
-    public static final Characteristic SUSPICIOUSNESS = register("suspiciousness", CharacteristicCategory.DEBUFF, -1, -2, true);
-    public static final Characteristic SELF_FLAGELLATION = register("self_flagellation", CharacteristicCategory.DEBUFF, -4, -6, true); 
-    public static final Characteristic APATHY = register("apathy", CharacteristicCategory.DEBUFF, -3, -4, true); 
-    public static final Characteristic IRRITABILITY = register("irritability", CharacteristicCategory.DEBUFF, -2, -2, false);
-    public static final Characteristic ANXIETY = register("anxiety", CharacteristicCategory.DEBUFF, -1, -3, false);     
-    public static final Characteristic PERFECTIONISM = register("perfectionism", CharacteristicCategory.DEBUFF, -2, -3, false);     
+    public static final Characteristic CLAUSTROPHOBIC = debuff("claustrophobic", -2, -4, true);
+    public static final Characteristic SUSPICIOUSNESS = debuff("suspiciousness", -1, -2, true);
+    public static final Characteristic SELF_FLAGELLATION = debuff("self_flagellation", -4, -6, true);
+    public static final Characteristic APATHY = debuff("apathy", -3, -4, true);
+    public static final Characteristic IRRITABILITY = debuff("irritability", -2, -2, false);
+    public static final Characteristic ANXIETY = debuff("anxiety", -1, -3, false);
+    public static final Characteristic PERFECTIONISM = debuff("perfectionism", -2, -3, false);
         
     public static final Characteristic NULL = register("null", CharacteristicCategory.NULL, 0, 0, true);
         
@@ -61,6 +61,22 @@
         return newChar;
     }
     
+    /**
+     * Shorthand for the BUFF block above, so each declaration only carries what differs between
+     * characteristics. Calling a static method from a field initializer is fine wherever the
+     * method is declared; only the collections have to come first.
+     */
+    private static Characteristic buff(String id, int price, int baseMoodModifier, boolean isPublic) {
+        return register(id, CharacteristicCategory.BUFF, price, baseMoodModifier, isPublic);
+    }
+
+    /**
+     * Shorthand for the DEBUFF block above, mirroring buff.
+     */
+    private static Characteristic debuff(String id, int price, int baseMoodModifier, boolean isPublic) {
+        return register(id, CharacteristicCategory.DEBUFF, price, baseMoodModifier, isPublic);
+    }
+    
     public static List<Characteristic> getList() {
         // Returns the live list itself, so changes made by a caller are seen by every other
         // caller.
